An update package can only be saved to the primary external storage. When that storage is unmounted or too full, choosing a save location fails, even if the phone has a memory card with plenty of room. On Android 4.4 and later, the app's own folder on such a card should be chosen in those cases. Primary storage stays preferred, and today's failure results remain when nothing fits.

chooseSaveLocation says it picks the storage that receives the package, but it only ever looks at one candidate, the directory from Environment.getExternalStorageDirectory(). If that is not mounted it returns "storage_not_available", and if its usable space is below the task's total bytes it returns "storage_space_not_enough". A removable card is never considered, so a phone with a small, full primary volume cannot take a firmware package that would easily fit on the card.

I want the second volume to be a fallback and not an equal choice. Picking whichever volume has the most free space would move packages for users whose primary storage works fine today, and it would make the location vary between checks. So the primary checks keep their order, and only their two failing branches look further. The null root case keeps returning "no_available_storage" straight away. For the other volumes I use the app's own directories from getExternalFilesDirs, because from KitKat on an app can write there without any storage permission, whereas the root of a card is generally closed to it. That call and Environment.getStorageState both arrive with KitKat, so older systems have to skip the search and keep their present results.

Take a package of 40,000,000 bytes with 25,000,000 usable on primary storage and 2,000,000,000 on a mounted card. Today the result is "storage_space_not_enough"; with the fallback it is the absolute path of the app's folder on the card. With 60,000,000 usable on primary storage, both give the primary root's path. If the card has only 10,000,000 free as well, the answer is still "storage_space_not_enough", so the error keeps describing the primary storage, which is the one the user most likely has to clean up.

A few details matter in the search. Entry 0 of getExternalFilesDirs is the primary volume, which has just failed, so the loop starts at 1. An entry can be null while its volume is unavailable, and a present one can still be in a state other than mounted, so both are checked. The space comparison accepts an exact fit, matching the primary check, which only rejects strictly smaller space. The needed size has to be computed before the mount check now, since the unmounted branch uses it too; a null task still counts as 0 bytes.

FotaCheckService takes the result as a parent path, and getUpdateFolder reads its parent from "path_saving_update_package", so a folder on a card should probably work like the root does, as long as the service stores what it receives. That is worth confirming, along with whether files left under a previous parent get deleted when the location changes. Tests should pin down that primary wins whenever it fits, that a roomy card is used when primary is full or unmounted, that null and unmounted entries are passed over, and that the failure strings are unchanged otherwise.

@@ -212,7 +212,9 @@
 
     /**
      * Picks the storage that receives the package and returns its path (the parent of the update
-     * folder), or one of "no_available_storage", "storage_not_available" (not mounted) and
+     * folder). The primary storage is preferred; when it is not mounted or too full, the app's
+     * folder on a secondary storage with enough space is taken. When there is none either, returns
+     * one of "no_available_storage", "storage_not_available" (primary not mounted) and
      * "storage_space_not_enough" (less free space than the task's total size).
      */
     public static String chooseSaveLocation(Context context, DownloadTask task) {
@@ -220,13 +222,15 @@
         if (root == null) {
             return "no_available_storage";
         }
+        long needed = task == null ? 0 : task.getTotalBytes();
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return "storage_not_available";
-        }
-        long needed = task == null ? 0 : task.getTotalBytes();
+            File secondary = findSecondaryFolder(context, needed);
+            return secondary == null ? "storage_not_available" : secondary.getAbsolutePath();
+        }
         if (root.getUsableSpace() < needed) {
             LogUtil.w(TAG, "chooseSaveLocation usable " + root.getUsableSpace() + " < " + needed);
-            return "storage_space_not_enough";
+            File secondary = findSecondaryFolder(context, needed);
+            return secondary == null ? "storage_space_not_enough" : secondary.getAbsolutePath();
         }
         return root.getAbsolutePath();
     }
@@ -369,6 +373,26 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The app's folder on the first secondary storage that is mounted and has the needed free
+     * space, or null when there is none. Always null before KitKat.
+     */
+    private static File findSecondaryFolder(Context context, long needed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] folders = context.getExternalFilesDirs(null);
+        // Entry 0 is the primary storage.
+        for (int i = 1; i < folders.length; i++) {
+            File folder = folders[i];
+            if (folder != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(folder))
+                    && folder.getUsableSpace() >= needed) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private static File getUpdateFolder() {
